Turning text into an ActivityFilterType, and a filter into its localized description, does needless work on every call. A view getter that reads a stored label pays for rewriting and lower-casing the string even when it is already spelled exactly right. Each description request assembles its localization key afresh. Parsing a comma-separated list raises and swallows an exception for every unrecognised entry. These conversions run per row and per view, so make them cheap. Results must stay identical for every input, including other casings, unknown text, null and empty list entries.

The conversions between text and ActivityFilterType are what this enum gets used for most, and three of them do more per call than their answer needs. The view classes hand the result of filter.toString() to setStringField and rebuild the constant with getActivityFilterType(sType) when the field is read. That read side is probably the hottest path, because it runs whenever a view's filter is asked for, and data loaders call it too.

Today getActivityFilterType first replaces spaces with underscores, then lower-cases with Locale.ENGLISH, and only then asks lookupMap. The map holds lower-case keys only, so a string that is already a correct label can never hit directly. All labels in the table are mixed case, so the lower-casing always has to produce a new string for them, and that new string must then be hashed from scratch.

Take "MyActivities". Under the present lines the replace scans it and finds no space, toLowerCase builds "myactivities", and the lookup returns MY_ACTIVITIES. One throwaway string and two passes over the characters are spent on input that was right from the start. With the label itself also present as a key, the first lookup returns MY_ACTIVITIES and nothing is allocated by the method. The answer is the same, and the preparatory work is gone.

So I want each label in the map twice, once as spelled and once in lower case. The method probes with the string as given, and only on a miss folds the case and probes again. The second form matters for the first probe as well: the schema definitions ask for "treefilter" and "allactivities" in lower case, and those hit at once. Something like "MYACTIVITIES" misses, is folded, and still gives MY_ACTIVITIES. The cost there is one extra failed lookup, which is a fair price for an unusual spelling.

I considered replacing the map with one that compares without regard to case, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. It would avoid the allocation, but each lookup becomes a series of character comparisons, and its idea of case folding is not exactly that of toLowerCase with Locale.ENGLISH. The two could disagree on odd characters. Keeping the same fold on the slow path means I have no such difference to argue about.

The space replacement can go altogether. The present comment says that "All Activities" becomes "all_activities" and falls to NULL, because labels have neither spaces nor underscores. Without the replacement the folded text is "all activities", which is no key either, so the result is still NULL. More generally, any input with a space misses before and after, and input without a space was never altered by that step. An input that already contains an underscore is treated the same way in both versions.

Doubling the keys by hand would mean doubling a list of 32 put calls that already repeats the label table in lower case. I prefer to derive both keys from labels in a loop over values(), using each constant's own number as the index. I have compared the literal keys with the lower-cased labels one by one and they agree, including the easily misread ones such as "projectaopenonly", "assigneoccurdays" and "assigninowhatif". NULL has a negative value, so the loop skips it for labels, and it stays unreachable by label just as it is now.

The static order is safe. Enum constants are built before the other static fields, labels is declared above the new fields, and the static block runs after all of them. Once class initialization ends nobody writes to the maps, so concurrent readers are fine, and I make the references final to state that. I also give both maps an initial capacity large enough to hold their entries without a rehash while loading.

The description path has the same shape of waste. getDescription joins "enm.ActivityFilterType." to the label and runs a replace on it for every call, and getEnumDescriptions does so for every entry each time the list is requested. The key for a given constant never changes. For ASSIGN_ACTIVE it is always "enm.ActivityFilterType.AssignHActive". I compute the keys once in the same loop, with the same prefix and the same replace, and both methods read them by index. The localizer is still called each time, since its text depends on the localizer passed in; storing the text itself would be wrong.

The CSV parser wastes effort in a different way. It calls Enum.valueOf inside a try and turns IllegalArgumentException into NULL. For a known name that is fine, but for an unknown one the exception object, its message and its stack trace are built only to be discarded. For "ROLE_ID,RoleId" the present code gives ROLE_ID and then throws once to reach NULL for the second entry. With a map from constant name to constant, the second entry is a plain miss and becomes NULL, so the array holds the same two values without a throw.

That map must include NULL under its own name, because the text "NULL" parses today, and although the miss path would give the same constant it is clearer to have every constant there. It has to stay separate from the label map. The two text forms differ, and merging them would make "ROLE_ID" a valid label or "RoleId" a valid CSV entry, which neither method accepts now. Matching stays exact: "role_id" and "ROLE_ID " with a trailing space still give NULL. An empty entry, as in the middle of "ROLE_ID,,WBS_ONLY", is a miss too. Enum.valueOf would complain about a null name, but split never yields a null element, so that difference cannot arise. A null csv still fails at the split itself.

Some comments have to move with the code. The notes about the singular "MilestoneOnly" and the short critical path label sit beside put calls that disappear, yet they warn of a real trap, so I keep their substance where the keys are derived. The comment on labels should also say that both sets of keys come from it, because a change to an entry there now changes the lookup as well.

A test should pin results rather than speed. For each constant except NULL, the label, its lower-case form and its upper-case form must all return that constant. "All Activities", an empty string, null and arbitrary text must return NULL. The CSV parser should give ROLE_ID, NULL, NULL and WBS_ONLY for "ROLE_ID,RoleId,,WBS_ONLY", and every constant name should parse to itself.

For descriptions, a localizer that records or echoes its key is enough: each constant must ask for the prefix followed by its label, getEnumDescriptions must ask for the same keys in index order, and NULL must return an empty string. None of these expectations differ from what the present lines produce, so the same test should hold before and after. The price is a few dozen extra map entries and key strings held for the life of the class, which is small and fixed.

@@ -42,7 +42,8 @@
    /**
     * Position equals the constant's number, for example index 18 is "ProjectBEPS" for
     * PROJECT_EPS(18) and index 19 is "ProjectAOpenOnly" for PROJECT_OPENONLY(19), so entries may
-    * not be reordered independently of the constants.
+    * not be reordered independently of the constants. The lookup keys and the localization keys
+    * are both derived from these entries when the class is initialized.
     */
    private static final String[] labels = new String[] {
       "AllActivities", "MyActivities", "CompletedActivitiesOnly", "MilestoneOnly", "WBSOnly",
@@ -55,49 +56,37 @@
       "ResourceId","RoleId"
    };
 
-   private static Map<String,ActivityFilterType> lookupMap = new HashMap<String,ActivityFilterType>();
+   /**
+    * Localization keys, indexed like labels.
+    */
+   private static final String[] descriptionKeys = new String[labels.length];
+
+   /**
+    * Holds every label twice, as spelled in labels and in lower case, so that the usual spellings
+    * are found without converting the input. NULL is absent.
+    */
+   private static final Map<String,ActivityFilterType> lookupMap =
+      new HashMap<String,ActivityFilterType>(labels.length * 4);
+
+   /**
+    * Constants by exact constant name, NULL included, for the CSV parser.
+    */
+   private static final Map<String,ActivityFilterType> nameMap =
+      new HashMap<String,ActivityFilterType>(labels.length * 2);
 
    static {
-      lookupMap.put("allactivities", ALL_ACTIVITIES);
-      lookupMap.put("myactivities", MY_ACTIVITIES);
-      lookupMap.put("completedactivitiesonly", COMPLETED_ACTIVITIES_ONLY);
-      // The label is singular while the constant is MILESTONES_ONLY, so getActivityFilterType
-      // needs "MilestoneOnly" and the CSV parser needs "MILESTONES_ONLY".
-      lookupMap.put("milestoneonly", MILESTONES_ONLY);
-      lookupMap.put("wbsonly", WBS_ONLY);
-      // A shorter label maps to the long constant name; "CriticalPathActivitiesOnly" in any case
-      // resolves to CRITICAL_PATH_ACTIVITIES_BEHIND_SCHEDULE_ONLY.
-      lookupMap.put("criticalpathactivitiesonly", CRITICAL_PATH_ACTIVITIES_BEHIND_SCHEDULE_ONLY);
-      lookupMap.put("activitiesfinishingsoon", ACTIVITIES_EXPECTING_TO_FINISH_IN_SPECIFIED_DAYS_ONLY);
-      lookupMap.put("inprogressactivitiesonly", IN_PROGRESS_ACTIVITIES_ONLY);
-      lookupMap.put("notstartedactivitiesonly", NOT_STARTED_ACTIVITIES_ONLY);
-      lookupMap.put("notfinishedactivitiesonly", NOT_FINISHED_ACTIVITIES_ONLY);
-      lookupMap.put("activitiesprogressing", ACTIVITIES_PROGRESSING_IN_SPECIFIED_DAYS);
-      lookupMap.put("customfilter", CUSTOM_FILTER);
-      lookupMap.put("treefilter", TREE_FILTER);
-      
-      lookupMap.put("projectcactive", PROJECT_ACTIVE);
-      lookupMap.put("projectdinactive", PROJECT_INACTIVE);
-      lookupMap.put("projecteplanned", PROJECT_PLANNED);
-      lookupMap.put("projectftemplate", PROJECT_TEMPLATE);
-      lookupMap.put("projectgwhatif", PROJECT_WHATIF);
-      lookupMap.put("projectbeps", PROJECT_EPS);
-      lookupMap.put("projectaopenonly", PROJECT_OPENONLY);
-      
-      lookupMap.put("assignamyassign", ASSIGN_MYASSIGN);
-      lookupMap.put("assignbnotstarted", ASSIGN_NOTSTARTED);
-      lookupMap.put("assigncinprogress", ASSIGN_INPROGRESS);
-      lookupMap.put("assigndcompleted", ASSIGN_COMPLETED);
-      // Day-window assignment filters are keyed by their labels, "AssignEOccurDays" and
-      // "AssignFFinDays", not by OCCWITHIN or FINWITHIN.
-      lookupMap.put("assigneoccurdays", ASSIGN_OCCWITHIN);
-      lookupMap.put("assignffindays", ASSIGN_FINWITHIN);
-      lookupMap.put("assigngunstaffed", ASSIGN_UNSTAFFED);
-      lookupMap.put("assignhactive", ASSIGN_ACTIVE);
-      lookupMap.put("assigninowhatif", ASSIGN_NOWHATIF);
-      lookupMap.put("assignjroleteam", ASSIGN_ROLETEAM);
-      lookupMap.put("resourceid", RESOURCE_ID);
-      lookupMap.put("roleid", ROLE_ID);
+      for (ActivityFilterType type : values()) {
+         nameMap.put(type.name(), type);
+         if (type.value >= 0) {
+            // Labels are not constant names: "MilestoneOnly" is MILESTONES_ONLY, and
+            // "CriticalPathActivitiesOnly" is CRITICAL_PATH_ACTIVITIES_BEHIND_SCHEDULE_ONLY.
+            // The two maps must therefore stay separate.
+            String label = labels[type.value];
+            lookupMap.put(label, type);
+            lookupMap.put(label.toLowerCase(Locale.ENGLISH), type);
+            descriptionKeys[type.value] = "enm.ActivityFilterType." + label.replace(' ', '_');
+         }
+      }
 
       
    }
@@ -124,8 +113,7 @@
     */
    public String getDescription(StringLocalizer sl) {
       if (value >= 0) {
-         return (sl.getLocalString("enm.ActivityFilterType." + 
-                              labels[value].replace(' ', '_')));
+         return (sl.getLocalString(descriptionKeys[value]));
       }
       return ("");
    }
@@ -133,10 +121,13 @@
    public static ActivityFilterType getActivityFilterType(String activityFilterTypeEnumeration) {
       ActivityFilterType type = null;
       if (activityFilterTypeEnumeration != null) {
-         // Labels contain no spaces or underscores, so input such as "All Activities" becomes
-         // "all_activities" and falls to NULL; only "AllActivities" in some case matches.
-         activityFilterTypeEnumeration = activityFilterTypeEnumeration.replace(' ', '_');
-         type = lookupMap.get(activityFilterTypeEnumeration.toLowerCase(Locale.ENGLISH));
+         // Stored values are normally labels written by toString(), which match as they are.
+         type = lookupMap.get(activityFilterTypeEnumeration);
+         if (type == null) {
+            // Only other casings need folding. Labels contain no spaces or underscores, so input
+            // such as "All Activities" misses here too and falls to NULL.
+            type = lookupMap.get(activityFilterTypeEnumeration.toLowerCase(Locale.ENGLISH));
+         }
       }
       if (type == null) {
          type = NULL;
@@ -158,9 +149,9 @@
    public static String[] getEnumDescriptions(StringLocalizer sl) {
       String[] fields = new String[labels.length];
       for (int i = 0; i < labels.length; i++) {
-         // Entry i is the localized text for the filter numbered i, built with the same key
-         // pattern as getDescription.
-         fields[i] = sl.getLocalString("enm.ActivityFilterType." + labels[i].replace(' ', '_'));
+         // Entry i is the localized text for the filter numbered i, found with the same key
+         // as in getDescription.
+         fields[i] = sl.getLocalString(descriptionKeys[i]);
       }
       return (fields);
    }
@@ -178,14 +169,11 @@
       ActivityFilterType[] activityFilterTypes = new ActivityFilterType[types.length];
 
       for (int t = 0; t < types.length; t++) {
-         try {
-            // Strings are matched exactly against constant names: "ROLE_ID" parses, but "RoleId",
-            // "role_id" or "ROLE_ID " with a trailing space give NULL.
-            activityFilterTypes[t] = Enum.valueOf(ActivityFilterType.class, types[t]);
-         }
-         catch (IllegalArgumentException iae) {
-            activityFilterTypes[t] = ActivityFilterType.NULL;
-         }
+         // Strings are matched exactly against constant names: "ROLE_ID" parses, but "RoleId",
+         // "role_id" or "ROLE_ID " with a trailing space give NULL. The map is used instead of
+         // Enum.valueOf so that an unknown name does not cost an exception.
+         ActivityFilterType type = nameMap.get(types[t]);
+         activityFilterTypes[t] = (type != null) ? type : ActivityFilterType.NULL;
       }
       return (activityFilterTypes);
    }
